In this level, waves three and four are a hand-made copy of waves one and two: forty-odd identical lines sit twice in the constructor. A comment even warns that any change to one copy must be made to the other. That is easy to forget, and a tweak to one spawn position or delay would quietly make the repeat uneven. I want each of the two repeated waves written once and used twice, so the repeat cannot drift. The level must still play exactly as it does now, with the same waves, the same order of calls and the same boss setup.

The constructor builds five waves by calling inherited builder methods in sequence. It sets the background and the prop-burst rule first. Wave one is a newWave, a setHotDelay(100) and two T_NineBullets teams. Wave two is a longer sequence: three E_NineBullets scripted down with S_MoveNoWeapon, two T_MoveS teams, a T_MoveToCycle after setHotDelay(800), and a block of E_ThreeBullets, E_PlaneExplore and T_WithoutWeapon spawns after setHotDelay(1000). Then the code opens wave three with "Waves three and four repeat waves one and two exactly" and copies both waves again line for line. Wave five adds ME_Level3Boss_1 and sets isBoss and delay on currentTeam.

The weakness is the copy itself, and the code says so. The comment over the copy says nothing links the two, so a change to one must be made to the other to keep the repeat. With two copies of wave two, every spawn tweak has to be made twice. The comments explaining the layout sit only on the first copy, so someone working from the second copy sees bare numbers. A mismatch would produce no error. The level would just play slightly differently the second time through.

Because the builder calls act on the level's own state, the cleanest fix is to move each wave into a private instance method and call it twice. I will name them addNineBulletsWave for the opening wave and addAssaultWave for the long one. The constructor becomes a short script: build the opening wave, the assault wave, the opening wave again, the assault wave again, then the boss. Each method starts with its own this.newWave(), so every call opens a fresh wave just as the inline code did.

One alternative is a loop that runs the two waves twice. I prefer explicit calls. A loop around forty lines of spawns would hide the wave count behind a counter, while four named calls read like the wave list in the header comment. The boss wave cannot join the loop anyway, because it differs in shape. A data table of spawn parameters would be a bigger rewrite than the problem calls for and would lose the direct constructor calls the other levels probably use. Two methods change no values at all, only where they are written.

Order is what matters, and I am careful to keep it exactly. The header comment says the calls run top to bottom and the boss settings act on currentTeam as it stands after the boss is added. With the methods, the sequence of inherited calls is identical. The first newWave is followed by setHotDelay(100) and the two T_NineBullets teams, and so on through the second assault wave. Only then come newWave, newEnemy(new ME_Level3Boss_1()) and the two currentTeam assignments. The boss lines move into the constructor body after the four method calls, and their comment moves with them unchanged. isBoss and delay are still written right after the boss is added, so they land on the same team as before.

To keep the diff honest and the file readable, I will split the existing first copy where it already lies rather than retype it. The constructor stops just before the first wave's comment, and that point becomes the opening of addNineBulletsWave. The second newWave, the one before the "Three E_NineBullets" comment, becomes the first statement of addAssaultWave. The second copy, from the "Waves three and four" comment through the old boss lines, goes away. The closing brace that ended the constructor now ends addAssaultWave. The explanatory comments on the first copy stay on the methods, so they now describe the waves wherever they are used.

Some comments need mending because the change makes them wrong. The class header says waves three and four repeat waves one and two call for call. That stays true, but it should say the repeat comes from calling the same two methods again. The old "First wave" comment becomes the method comment and should say the wave is used as waves one and three. The "nothing links the copies" warning disappears with the copy. The comments inside wave two ("setHotDelay values in this wave rise 100, 800, 1000", the T_MoveS leading-value note) still read correctly inside the method, so I leave them.

Take wave one as an example. Today the constructor calls newWave, setHotDelay(100), newTeam(0, T_NineBullets(-100,100,(3,0),10,80)) and newTeam(0, T_NineBullets(580,150,(-3,0),10,80)) inline. Later it calls the same four again for wave three. After the change, addNineBulletsWave makes those four calls. It runs once as the first wave call in the constructor and again as the third. The level gets the same two waves with the same teams.

For wave two, the inline block makes one newWave, three setHotDelay calls and twenty-two newEnemy or newTeam calls, and the copy makes the same number again. After the change, addAssaultWave makes exactly those calls twice. The boss call still comes after the fourth wave, so currentTeam at the end is the boss team in both versions.

There are small edge cases. Each method call builds new enemy, team, script and PVector objects, just as the duplicated lines did. No instance is shared between the first and second use of a wave, which matters if those objects carry mutable state during play. Calling private instance methods from a constructor is safe here. L_dyk_30 declares no fields of its own that could still be unset, and the methods only use the inherited builders the constructor already used. Making them private keeps subclasses from overriding them mid-construction.

Nothing outside the class should notice. The class keeps its name and its public no-arg constructor, and elsewhere the program registers it with set(L_dyk_30.class, 1), which depends on neither. No imports change, because the methods use the same enemy, script and team classes already imported. The background path, the prop-burst rule and every spawn value stay exactly as they are.

A test should build an L_dyk_30 and check that it holds five waves. Waves one and three should contain the same team and enemy types, with the same leading values and hot delays in the same order, and so should waves two and four. The last wave should hold only a boss team with isBoss true and delay 250. Comparing that structure against the values written in the current code would pin down that the change keeps the level exactly as it plays today.

@@ -1,10 +1,11 @@
 /*
  * Builds a level in its constructor by setting a background image and a prop-burst rule, then
  * filling five waves that are opened in order with newWave. Within a wave, setHotDelay opens a
- * section. The newTeam or newEnemy calls after it take a leading value that restarts from 0. Waves
- * three and four repeat waves one and two call for call, and the fifth wave holds only the boss.
- * The calls run top to bottom, and the boss settings at the end act on currentTeam as it stands
- * after the boss is added.
+ * section. The newTeam or newEnemy calls after it take a leading value that restarts from 0. The
+ * constructor builds the first two waves through two private methods and calls both again for
+ * waves three and four, so the repeat stays call for call. The fifth wave holds only the boss. The
+ * calls run top to bottom, and the boss settings act on currentTeam as it stands after the boss
+ * is added.
  */
 package ixterex;
 
@@ -31,13 +32,33 @@
 		this.background = new Background_Sef("dyk/background/3.png");
 		this.propBurstRule = new PBRule_L_dyk_3();
 		
-		// First wave: two T_NineBullets teams, one from x -100 with vector (3,0) at height 100 and
-		// one from x 580 with (-3,0) at height 150. Both sit 340 either side of x 240, since 240 -
-		// (-100) = 580 - 240 = 340.
+		// Waves one and two are built by their own methods, and the same methods build them again
+		// as waves three and four, so the repeat cannot drift apart.
+		this.addNineBulletsWave();
+		this.addAssaultWave();
+		this.addNineBulletsWave();
+		this.addAssaultWave();
+		
+		// The final wave adds only the boss. isBoss and delay are written to currentTeam after
+		// newEnemy, so they act on the team current at that point and must stay after that call.
+		this.newWave();
+		this.newEnemy(new ME_Level3Boss_1());
+		this.currentTeam.isBoss = true;
+		this.currentTeam.delay = 250;
+	}
+	
+	// Opening wave, used as waves one and three: two T_NineBullets teams, one from x -100 with
+	// vector (3,0) at height 100 and one from x 580 with (-3,0) at height 150. Both sit 340 either
+	// side of x 240, since 240 - (-100) = 580 - 240 = 340.
+	private void addNineBulletsWave() {
 		this.newWave();
 		this.setHotDelay(100);
 		this.newTeam(0, new T_NineBullets(-100,100,new PVector(3,0),10,80));
 		this.newTeam(0, new T_NineBullets(580,150,new PVector(-3,0),10,80));
+	}
+	
+	// Main wave, used as waves two and four. It opens its own wave with newWave.
+	private void addAssaultWave() {
 		this.newWave();
 		this.setHotDelay(100);
 		// Three E_NineBullets start at y -100 and are scripted down to y 50 at x 150, 240 and 330,
@@ -79,47 +100,5 @@
 		this.newTeam(700, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-6,5)));
 		this.newTeam(800, new T_WithoutWeapon(0, 0, 25, 50, new PVector(3,5)));
 		this.newTeam(800, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-3,5)));
-		
-		// Waves three and four repeat waves one and two exactly. Nothing links the copies, so a
-		// change to one must be made to the other to keep the repeat.
-		this.newWave();
-		this.setHotDelay(100);
-		this.newTeam(0, new T_NineBullets(-100,100,new PVector(3,0),10,80));
-		this.newTeam(0, new T_NineBullets(580,150,new PVector(-3,0),10,80));
-		this.newWave();
-		this.setHotDelay(100);
-		this.newEnemy(0, new E_NineBullets(240, -100),new S_MoveNoWeapon(240, -100, 240, 50, 1));
-		this.newEnemy(0, new E_NineBullets(150, -100),new S_MoveNoWeapon(150, -100, 150, 50, 1));
-		this.newEnemy(0, new E_NineBullets(330, -100),new S_MoveNoWeapon(330, -100, 330, 50, 1));
-		this.newTeam(0,new T_MoveS(50,Tool_QueuePlanesMoveDirection.LEFT));
-		this.newTeam(0,new T_MoveS(50,Tool_QueuePlanesMoveDirection.RIGHT));
-		this.setHotDelay(800);
-		this.newTeam(0, new T_MoveToCycle());
-		
-		this.setHotDelay(1000);
-		this.newEnemy(0,new E_ThreeBullets(100,-100),new S_AddPVSpeed(new PVector(0,2)));
-		this.newEnemy(0,new E_ThreeBullets(380,-100),new S_AddPVSpeed(new PVector(0,2)));
-		this.newEnemy(200,new E_ThreeBullets(100,-100),new S_AddPVSpeed(new PVector(0,2)));
-		this.newEnemy(200,new E_ThreeBullets(380,-100),new S_AddPVSpeed(new PVector(0,2)));
-		this.newEnemy(300,new E_PlaneExplore(-100,400),new S_AddPVSpeed(new PVector(2,0)));
-		this.newEnemy(300,new E_PlaneExplore(580,400),new S_AddPVSpeed(new PVector(-2,0)));
-		this.newEnemy(400,new E_PlaneExplore(-100,400),new S_AddPVSpeed(new PVector(2,0)));
-		this.newEnemy(400,new E_PlaneExplore(580,400),new S_AddPVSpeed(new PVector(-2,0)));
-		this.newEnemy(500,new E_ThreeBullets(200,-100),new S_MoveNoWeapon(200, -100, 200, 250, 2));
-		this.newEnemy(500,new E_ThreeBullets(280,-100),new S_MoveNoWeapon(280, -100, 280, 250, 2));
-		
-		this.newTeam(600, new T_WithoutWeapon(0, 0, 25, 50, new PVector(9,5)));
-		this.newTeam(600, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-9,5)));
-		this.newTeam(700, new T_WithoutWeapon(0, 0, 25, 50, new PVector(6,5)));
-		this.newTeam(700, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-6,5)));
-		this.newTeam(800, new T_WithoutWeapon(0, 0, 25, 50, new PVector(3,5)));
-		this.newTeam(800, new T_WithoutWeapon(480, 0, 25, 50, new PVector(-3,5)));
-		
-		// The final wave adds only the boss. isBoss and delay are written to currentTeam after
-		// newEnemy, so they act on the team current at that point and must stay after that call.
-		this.newWave();
-		this.newEnemy(new ME_Level3Boss_1());
-		this.currentTeam.isBoss = true;
-		this.currentTeam.delay = 250;
 	}
 }
